The code behind the overlay menu in MainActivity repeats itself. The 500 ms animation time is written three times, once for each fade and once for the lock on the dashboard button, and nothing keeps the three values equal. Opening and closing the menu each carry their own copy of the same layout transition, and the three overlay lists are each looked up twice to be set up. Please state each of these things only once, so that a change to the menu cannot leave one half behind. The menu must look and behave exactly as it does today.

The overlay menu depends on a few facts that the present code states more than once. onCreate sets fadeIn.duration to 500 and fadeOut.duration to 500, and the click handling posts `enabled = true` with a delay of 500. The comment on `enabled` says that the lock has the same length as the fades, but only that comment ties the three numbers together.

That link matters as soon as somebody tunes the animation. Suppose the fades are raised to 800 and the delayed post is forgotten. The button then unlocks at 500 ms while the overlay is still fading, so a tap at 600 ms starts the opposite animation halfway through. With one value used in all three places, a tap at 600 ms is still ignored, because the lock grows to 800 ms together with the fades.

The second repetition is in openMenu and hideMenu. Both check for KITKAT, call beginDelayedTransition on parent_view, load an icon into dashboard_ic and apply a ConstraintSet to parent_view, in that order. Only two things differ: openMenu uses constraintsOpened with R.drawable.menu_close, and hideMenu uses constraintsClosed with R.drawable.menu_open. The rule that the transition must begin before applyTo is explained only in openMenu, so a reader of hideMenu can break it without any warning.

I therefore give that sequence its own function, swapMenuLayout, which takes the ConstraintSet and the icon id. It looks up parent_view once and keeps the version check, the icon load and the applyTo in today's order. The comment about beginDelayedTransition moves there too, where it covers both directions.

I considered going further and merging openMenu and hideMenu into one function with a boolean parameter. The overlay steps argue against that. When the menu opens, the view becomes VISIBLE before fadeIn starts; when it closes, fadeOut starts first and the view becomes GONE afterwards. openMenu also refreshes the navigation grid, which hideMenu does not do. A merged function would consist mostly of branches, so I share only the part that really is identical and leave the overlay handling in each function, with the view looked up once instead of twice.

The flip of `open` in hideMenu also stays where it is, outside the shared function. Moving it would be tempting, but swapMenuLayout would then both change the layout and track state. Leaving it out also means that notifyDataSetChanged in openMenu still comes directly after the layout swap, so I do not have to argue about a changed order there.

hideMenu has a caller outside this class: NavigationButtonAdapter calls it through its MainActivity callback. For that reason it keeps its name, its internal visibility and its empty parameter list. The existing screen tests call onBackPressed on the activity, which probably ends in hideMenu when the overlay is showing, so that route has to give the same result as well.

For the fades I use a small function, createFade, that takes the start alpha, the end alpha and the interpolator and always sets the shared duration. For fadeIn the inputs are 0f, 1f and a DecelerateInterpolator. Today this gives an AlphaAnimation from 0 to 1 that lasts 500 ms, and the new call gives the same. For fadeOut the inputs are 1f, 0f and an AccelerateInterpolator, again with 500 ms before and after. The parameter type requires an import of Interpolator from the same animation package.

The duration becomes a private property, menuAnimationMillis, with the value 500L. It is a Long because both the duration of an Animation and the delay of postDelayed take a Long, so one property serves both without conversion. I could have read fadeIn.duration in the delayed post instead, but that would make the lock follow one of the two fades for no clear reason, and the two fades would still need to agree with each other. A named value also lets the comment on `enabled` refer to it instead of repeating the number.

The lists are the last repetition. settings_list, navigation_button_list and arrang_self_list are each found twice, once to set a layout manager and once to set an adapter. setupMenuList finds the list once and sets both. Each call still passes its own manager: a LinearLayoutManager for the settings and a separate GridLayoutManager with 4 columns for each grid. The grids must not share one instance, because a layout manager can be attached to only one RecyclerView. One detail does shift: the adapter is now constructed before the layout manager is set on the list. The adapters are only handed their items, and in two cases the activity, so this is probably harmless, but their constructors are worth a quick check.

I leave some nearby repetition alone on purpose. The number 4 still appears in both grid calls, because each grid's width is a choice of its own and the two do not have to match. The icon and the ConstraintSet remain two separate arguments, since a type to hold the pair would be more code than its two uses justify.

A test should pin down the behaviour that has to survive. After a tap on the dashboard button the overlay is VISIBLE, and after hideMenu it is GONE and the layout is back in its closed state. A second tap 200 ms after the first must leave the menu open, while a tap 600 ms after the first must close it. It is also worth asserting that fadeIn and fadeOut have the same duration and that each of the three lists has both an adapter and a layout manager after onCreate. All of these hold under the present code too, so such tests can be written before the refactoring and serve as its safety net.

@@ -23,6 +23,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -72,8 +73,13 @@
     private lateinit var fadeOut: Animation
 
     /**
-     * Debounce flag: each toggle sets it false for 500 ms, the same length as the fades, so taps
-     * during an animation are ignored.
+     * Length in milliseconds of both overlay fades and of the tap lock that covers them.
+     */
+    private val menuAnimationMillis = 500L
+
+    /**
+     * Debounce flag: each toggle sets it false for menuAnimationMillis, so taps during an
+     * animation are ignored.
      */
     private var enabled = true
 
@@ -102,14 +108,8 @@
         constraintsClosed = ConstraintSet()
         constraintsOpened = ConstraintSet()
 
-        fadeIn = AlphaAnimation(0f, 1f)
-        fadeOut = AlphaAnimation(1f, 0f)
-
-        fadeIn.interpolator = DecelerateInterpolator()
-        fadeIn.duration = 500
-
-        fadeOut.interpolator = AccelerateInterpolator()
-        fadeOut.duration = 500
+        fadeIn = createFade(0f, 1f, DecelerateInterpolator())
+        fadeOut = createFade(1f, 0f, AccelerateInterpolator())
 
         changeTranslatableBottomMenu()
         setupBottomMenu()
@@ -210,16 +210,12 @@
 
         )
 
-        findViewById<RecyclerView>(R.id.settings_list).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.settings_list).adapter = SettingsButtonAdapter(settings)
+        setupMenuList(R.id.settings_list, LinearLayoutManager(this), SettingsButtonAdapter(settings))
 
         // Four columns: the eight navigation items fill two rows and the three arrangeForYourself
         // items fill one.
-        findViewById<RecyclerView>(R.id.navigation_button_list).layoutManager = GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(R.id.navigation_button_list).adapter = NavigationButtonAdapter(navigation, this)
-
-        findViewById<RecyclerView>(R.id.arrang_self_list).layoutManager = GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(R.id.arrang_self_list).adapter = NavigationButtonAdapter(arrangeForYourself, this)
+        setupMenuList(R.id.navigation_button_list, GridLayoutManager(this, 4), NavigationButtonAdapter(navigation, this))
+        setupMenuList(R.id.arrang_self_list, GridLayoutManager(this, 4), NavigationButtonAdapter(arrangeForYourself, this))
 
         findViewById<RelativeLayout>(R.id.dashboard_ic_layout).setOnClickListener {
 
@@ -237,26 +233,19 @@
 
             enabled = false
             // Handler() binds to the current thread's looper, here the main thread, which
-            // re-enables the button after 500 ms.
-            Handler().postDelayed({ enabled = true }, 500)
+            // re-enables the button once the fade time has passed.
+            Handler().postDelayed({ enabled = true }, menuAnimationMillis)
         }
     }
 
     private fun openMenu() {
 
         // Made visible before the fade-in starts so the animation can be seen.
-        findViewById<View>(R.id.menu_overlay).visibility = View.VISIBLE
-        findViewById<View>(R.id.menu_overlay).startAnimation(fadeIn)
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            // beginDelayedTransition must come before applyTo so the constraint change animates
-            // instead of jumping.
-            TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.parent_view))
-        }
-
-        loadImage(findViewById<ImageView>(R.id.dashboard_ic), R.drawable.menu_close)
-
-        this.constraintsOpened.applyTo(findViewById<ConstraintLayout>(R.id.parent_view))
+        val overlay = findViewById<View>(R.id.menu_overlay)
+        overlay.visibility = View.VISIBLE
+        overlay.startAnimation(fadeIn)
+
+        swapMenuLayout(constraintsOpened, R.drawable.menu_close)
 
         // Rebinds the navigation grid each time the menu opens.
         findViewById<RecyclerView>(R.id.navigation_button_list).adapter?.notifyDataSetChanged()
@@ -269,18 +258,40 @@
     internal fun hideMenu() {
 
         // The view is set GONE right after the fade-out starts, not when it ends.
-        findViewById<View>(R.id.menu_overlay).startAnimation(fadeOut)
-        findViewById<View>(R.id.menu_overlay).visibility = View.GONE
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.parent_view))
-        }
-
-        loadImage(findViewById<ImageView>(R.id.dashboard_ic), R.drawable.menu_open)
-
-        this.constraintsClosed.applyTo(findViewById<ConstraintLayout>(R.id.parent_view))
+        val overlay = findViewById<View>(R.id.menu_overlay)
+        overlay.startAnimation(fadeOut)
+        overlay.visibility = View.GONE
+
+        swapMenuLayout(constraintsClosed, R.drawable.menu_open)
 
         open = !open
+    }
+
+    private fun swapMenuLayout(constraints: ConstraintSet, iconId: Int) {
+        val parentView = findViewById<ConstraintLayout>(R.id.parent_view)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // beginDelayedTransition must come before applyTo so the constraint change animates
+            // instead of jumping.
+            TransitionManager.beginDelayedTransition(parentView)
+        }
+
+        loadImage(findViewById<ImageView>(R.id.dashboard_ic), iconId)
+
+        constraints.applyTo(parentView)
+    }
+
+    private fun createFade(fromAlpha: Float, toAlpha: Float, fadeInterpolator: Interpolator): Animation {
+        val fade = AlphaAnimation(fromAlpha, toAlpha)
+        fade.interpolator = fadeInterpolator
+        fade.duration = menuAnimationMillis
+        return fade
+    }
+
+    private fun setupMenuList(listId: Int, manager: RecyclerView.LayoutManager, listAdapter: RecyclerView.Adapter<*>) {
+        val list = findViewById<RecyclerView>(listId)
+        list.layoutManager = manager
+        list.adapter = listAdapter
     }
 
     override fun onSupportNavigateUp(): Boolean {
